The repair order detail screen gives no feedback when its lists are empty or when loading fails. If an order has no repair projects or no parts, that section is just blank, which looks like a rendering fault. If the first request fails or returns a non-200 status, the user sees a brief toast, then a blank screen with no way to reload short of leaving and re-entering.

Wanted:
- An empty project list or part list shows a short message in its section.
- A failed first load leaves a visible, tappable way to try again.
- An order that has already loaded is left untouched by a later failure.

The detail screen is filled entirely from one response. In onSuccess, a status of 200 causes the header texts to be set. Then addRepairProjectLayout and addRepairPartLayout are cleared with removeAllViews, their backing lists are cleared, and one inflated row is added for each element of "projectList" and "bjList". Each list block is guarded by a check that MapUtils.getObject returns non-null. When the key is missing, the section is left with zero children. When the key is present but the array is empty, the loop simply does not run, with the same result. Either way the user sees the section frame with nothing inside it, and nothing says that the order really has no projects or parts.

Failures look worse. A non-200 status goes to the else branch, which only calls RDToast.toast(getContext(), msg). onFailure also only toasts e.getMessage(). getIntent reads the "pkey" extra and passes it straight to getDetailData without keeping it, so nothing on the screen can issue the request again. On the first load that leaves an empty screen, and the toast disappears after a moment.

I see two gaps: an empty state for each list, and a recovery path for a failed first load. Both concern what the two row containers show when there are no data rows, so I treat them as one change to how those sections behave.

For the empty state, the check comes after each loop. If repairProjectList is still empty after the project block, one hint row with the text "暂无维修项目" is added to addRepairProjectLayout. Parts get the same treatment with "暂无维修配件". Checking the list rather than the raw map value handles three cases at once: the key is missing, the array is empty, or dataMap is null because "data" was absent. The comment in onSuccess already says that in the last case both list blocks are skipped. The Chinese literals follow the file's existing inline strings, such as "公里" and "元".

For the retry path, I keep the key in a new field, pkey, which getIntent sets before calling getDetailData. I also track whether any response with status 200 has arrived, using a boolean detailLoaded that is set to true at the top of the status-200 branch. Both the non-200 else branch and onFailure keep their toast and then call a helper. If detailLoaded is false, the helper clears both layouts and both lists and puts a single row reading "加载失败，点击重试" into the project section. Tapping that row calls getDetailData(pkey) again, which shows the HUD as before. A successful retry clears the layouts in the status-200 branch, so the retry row disappears without extra code. Another failure clears and re-adds it, so it never stacks.

I limit the retry row to the case where nothing has loaded yet. The existing comment on the else branch promises that a non-200 status leaves every field unchanged, and wiping an order the user is already reading because a later request failed would be worse than the toast. Once detailLoaded is true, the helper returns at once and failures behave exactly as they do today. I extend that comment rather than contradict it: fields stay unchanged, and a retry row is added only when no order has been shown.

I build the hint row in code, as a TextView with full-width, wrap-height LinearLayout.LayoutParams, centred text and a padding of 16dp converted with the display density. The alternative the file suggests is a new layout resource inflated like view_repair_project, but that would mean creating resources outside this class for a single line of text. A plain TextView keeps the change self-contained. Centring needs android.view.Gravity, so that import is added. The click listener uses RDOnClickNoDoubleListener, already used for returnLayout, so a quick double tap cannot fire two requests.

I considered hiding the whole section, including its column headers, when a list is empty. Those headers, and the allRepairProjectPrise and allRepairPartPrise totals, are already shown or hidden by the isShowRepairPrice flag in initContentViews. A second rule driving the same views would conflict with that flag. A hint row inside the container leaves the price logic alone.

One invariant needs care. The comment on repairProjectList and repairPartList says list position i matches child view i. With a hint row, an empty list sits next to a layout holding one child. I amend that comment: when a list comes back empty, its layout holds a single hint row and the list stays empty. Any code that pairs children with list entries should check the list size rather than the child count. Nothing in the response handler does that pairing, but other code that does would probably need checking.

Two examples under the present lines. A status-200 response whose "projectList" is an empty array and which has no "bjList" fills the header and leaves both containers with zero children. A first request that ends in onFailure with the message "timeout" shows a toast reading "timeout" and leaves both containers empty, with no way to reload.

The same two examples under the new lines. The first response fills the header the same way. addRepairProjectLayout then holds one TextView reading "暂无维修项目", addRepairPartLayout holds one reading "暂无维修配件", and both lists stay at size zero. The failure still toasts "timeout". Because detailLoaded is false, addRepairProjectLayout also holds one row reading "加载失败，点击重试", and tapping it sends the request again for the same pkey.

Some edge cases. A missing "pkey" extra gives a null pkey, and the retry sends the same null key as the first attempt did. I do not change that behaviour. Row builders are never called for hint rows, so their divider logic and their use of userEntity do not touch the hint rows. A non-200 status with an empty msg still toasts an empty string, as today, and now also leaves the retry row on a first load.

A test should pin these behaviours down, probably in the existing repair history test, which already opens the detail screen with "R1001":
- A status-200 response with an empty "projectList" leaves addRepairProjectLayout with exactly one child carrying the empty-state text, and repairProjectList empty.
- The same holds for parts when "bjList" is missing.
- A failed first load leaves the retry row, and clicking it issues a second request.
- A failure after a successful load leaves the loaded rows and header text unchanged.
- A non-empty list still yields exactly one child per element, with no hint row added.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +62,14 @@
      */
     private CCUserEntity userEntity;
     private String groupID = "";
+    /** The order key from the intent, kept so a failed first load can be retried. */
+    private String pkey;
+    /** Becomes true after the first response with status 200 and stays true. */
+    private boolean detailLoaded = false;
     /**
      * Each response clears and refills these two lists in step with the rows added to the layouts,
-     * so list position i matches child view i.
+     * so list position i matches child view i. When a list comes back empty, its layout holds a
+     * single hint row instead and the list stays empty.
      */
     private List<CCRepairProjectEntity> repairProjectList = new ArrayList<>();
     private List<CCRepairPartEntity> repairPartList = new ArrayList<>();
@@ -79,7 +85,9 @@
     @Override
     protected void getIntent(Intent intent) {
          // The "pkey" string extra is the only input needed to load the order.
-         getDetailData(intent.getStringExtra("pkey"));
+         // The key is kept so that a failed first load can be retried from the screen.
+         pkey = intent.getStringExtra("pkey");
+         getDetailData(pkey);
     }
 
     private void getDetailData(String pkey){
@@ -101,6 +109,9 @@
                         String msg =  MapUtils.getString(map, "msg","");
 
                         if(status == 200){
+                            // From now on a failed request no longer replaces the screen with a
+                            // retry row.
+                            detailLoaded = true;
                             // If "data" is absent, dataMap is null. MapUtils then returns the
                             // given defaults for every field, and both list blocks are skipped.
                             Map dataMap =  (Map) MapUtils.getObject(map, "data");
@@ -133,6 +144,11 @@
                                     addRepairProjectLayout.addView(addRepairProjectView(repairProjectEntity,i,projectArray.size()));
                                 }
                             }
+                            // A missing or empty "projectList" shows a hint row instead of leaving
+                            // the section blank.
+                            if (repairProjectList.isEmpty()){
+                                addRepairProjectLayout.addView(createHintView("暂无维修项目",false));
+                            }
 
                             // The part grand total is shown even when "bjList" is missing.
                             allTotalSum.setText(MapUtils.getString(dataMap, "allBjNManhaurFee",""));
@@ -150,19 +166,26 @@
                                     addRepairPartLayout.addView(addRepairPartView(repairPartEntity,i,partArray.size()));
                                 }
                             }
+                            // A missing or empty "bjList" shows a hint row in the same way.
+                            if (repairPartList.isEmpty()){
+                                addRepairPartLayout.addView(createHintView("暂无维修配件",false));
+                            }
 
                         }else{
-                            // A non-200 status leaves every field unchanged and shows only the
-                            // server's msg, which may be empty.
+                            // A non-200 status leaves every field unchanged and shows the server's
+                            // msg, which may be empty. If no order has been shown yet, a retry row
+                            // is also put in the project section.
                             RDToast.toast(getContext(),msg);
+                            showRetryHintIfNothingLoaded();
                         }
                     }
 
                     @Override
                     public void onFailure(RDExceptionHandle.ResponeThrowable e) {
-                        // A transport or parse failure shows the error message and leaves the
-                        // views unchanged.
+                        // A transport or parse failure shows the error message. A loaded order
+                        // stays unchanged; before the first load a retry row is shown.
                         RDToast.toast(getContext(),e.getMessage());
+                        showRetryHintIfNothingLoaded();
                     }
 
                     @Override
@@ -300,6 +323,45 @@
     }
 
 
+    /**
+     * Puts a tappable retry row into the project section when no order has loaded yet. Once an
+     * order has been shown this does nothing, so a later failure never wipes it.
+     */
+    private void showRetryHintIfNothingLoaded(){
+        if (detailLoaded){
+            return;
+        }
+        // Clearing first keeps a repeated failure from stacking several retry rows.
+        addRepairProjectLayout.removeAllViews();
+        repairProjectList.clear();
+        addRepairPartLayout.removeAllViews();
+        repairPartList.clear();
+        addRepairProjectLayout.addView(createHintView("加载失败，点击重试",true));
+    }
+
+    /**
+     * Builds one full-width centred text row for an empty or failed section. A retry row reloads
+     * the order with the kept key; a successful reload clears it with the other rows.
+     */
+    private View createHintView(String text, boolean retry){
+        LinearLayout.LayoutParams linearParams =new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView hintView = new TextView(this);
+        hintView.setLayoutParams(linearParams);
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setText(text);
+        if (retry){
+            hintView.setOnClickListener(new RDOnClickNoDoubleListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    getDetailData(pkey);
+                }
+            });
+        }
+        return hintView;
+    }
+
     @Override
     protected void initListener() {
         // The title bar's back area returns through onBackPressed.
